The friends screen only learns about changes when something asks for a reload. Friends and sent requests are read once when the model is created, and incoming requests are not read at all until someone calls for them. If another person sends, accepts or withdraws a request while the screen is open, the lists stay wrong.

All three lists should follow the database for as long as the model lives, incoming requests included from the start. Explicit reloads must keep working, an overtaken load must never overwrite a newer one, and nothing should keep listening once the model is cleared.

The constructor calls loadFriends and loadFriendRequests, and both end in a get followed by addOnSuccessListener. That is one read and one answer. The only thing that stays attached is the snapshot listener on the notifications document, which onCleared removes. So the model already has the pattern for following a document, but none of the three user lists benefits from it.

Incoming requests are worse off than the other two. The comment on loadPendingFriendRequests says outright that the constructor does not start that load and that it must be called explicitly. Until somebody does, pendingFriendRequests has no value at all, even if the user's document holds a dozen requester ids.

The data needed sits in two places. The signed-in user's own document holds friends and friendReqs, so one listener on it covers the friends list and the incoming requests. The requests the user has sent come from the query on users whose friendReqs contains the uid, and that query can be listened to as well. Two more registrations, stored beside the existing one and removed with it in onCleared, are enough.

I considered polling, or having more callbacks call the load methods, but neither can react to what another person does on another device. I also considered turning loadFriendRequests itself into the subscription. I leave it as a one-time read, because other classes call the load methods after an update or when a reload is wanted, and repeated calls would otherwise stack listeners or have to tear them down each time.

The user's own document carries much more than ids: location, storyTime and fcmtoken are fields of the same kind of document. A listener fires for any of them, and loading every friend again because the location moved would be wasteful. I therefore remember the last friend ids and requester ids the listener saw and start a load only when they differ. Both start as null, so the first snapshot always loads, and an empty list is still published as empty.

Take a user whose friendReqs is [b] while c sends a request. Today the field becomes [b, c] on the server and pendingFriendRequests does not move until a reload. With the listener, the snapshot arrives with [b, c], which is not equal to [b], so loadUsersByIds runs in mode 1 for both ids. If the next snapshot only changes the location, both id lists compare equal and nothing is fetched.

Following the document makes an existing weakness matter more. loadUsersByIds issues one fetch per id, and every result goes into a UserListCollector that sets the live data itself. Two loads of the same mode can overlap. A snapshot listener can first deliver cached data and then server data, so ids [a, b] may be followed shortly by [a]. If the fetches of the first load finish last, the removed friend b comes back on screen.

The cure is to let only the newest load of a mode reach its collector. Each load already creates its own result list, so that list can serve as its identity: I store it per mode and compare by reference when a fetch returns. In the example, the load for [a] replaces the stored list, and the late answers for [a, b] are dropped. Keying by mode in a map, and not in two fields, keeps any other mode value harmless. The empty case registers as newest too, so it also defeats older loads.

The callback in loadFriendRequests cannot simply be attached to a listener as it stands. Its result list is created once per call, is shared by every run and is never cleared. A get runs it once, so that is fine today. Under a listener, a first snapshot with b and a second with b and c would publish b, b, c. I build a new list for every snapshot, so the second one gives b, c. An empty snapshot gives an empty list, as it does now.

Both the one-time read and the listener need the same conversion from document to UserProfile, so it moves out of the nested callback into one method. The conversion repeats the same type check and default for nearly every field, and I fold that into small readers for text, numbers, flags and lists. The defaults must stay exactly as they are: empty text, 0 for sex, age and zodiac codes, 3 for visibility, true for isTalkable, false for hasGallery. A code with no matching ordinal still becomes 3 for sex and 13 for zodiac. A sex stored as a Long is still narrowed before the lookup, and fcmtoken still stays null when absent.

Listener errors need a decision. Firestore reports an error once and then stops that listener, with no snapshot. I keep the lists as they were, which matches a failed get publishing nothing today. Explicit reloads remain the way to recover. Offline with nothing cached, a document listener can report that the document does not exist, where a get would fail; publishing empty lists from that would be misleading, so I ignore a missing document that comes only from the cache.

Signed-out behaviour should not shift. The comment in the constructor says loadFriends throws there when nobody is signed in, so I check the uid in the constructor and it still throws. loadFriendRequests keeps returning quietly when the uid is null. What does change for observers is that pendingFriendRequests fills without being asked, and that lists may be set more often. A profile change in someone the user has sent a request to also republishes friendRequests, because that document is part of the query. Friends' own profile details are still read again only on a load.

The user's own actions will now often cause two loads: one when the listener sees the changed ids, another from the callback that reloads after the update. Both ask for the same ids, and the newest wins, so the result is the same. I accept the extra reads, because removing the explicit reloads would touch other classes and would also lose the refresh of profile details.

A test should pin down that a second snapshot of sent requests replaces the first without duplicates, that a changed friendReqs array reloads pendingFriendRequests while a changed location does not, and that late results of an overtaken load leave the list alone. It should also check that clearing the model removes all three registrations, and that a document with missing fields still yields the same profile defaults.

@@ -7,30 +7,35 @@
 import app.model2.UserProfile;
 import text.Strings;
 import app.user.NotificationsInteractor;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import payment.ActionDispatcher;
 import payment.ConstantConsumer;
 import payment.ListenerWrapper;
 import payment.ListenerWrapperSecond;
 
 /**
  * Holds the signed-in user's friends, incoming friend requests and pending requests. All are read
- * from the users and notifications collections.
+ * from the users and notifications collections, and follow them until the model is cleared. The
+ * load methods read a list again on demand.
  */
 public final class FriendsViewModel extends ViewModel {
 
@@ -41,6 +46,13 @@
     public final MutableLiveData<List<String>> notificationIds = new MutableLiveData<>();
     public final MutableLiveData<List<UserProfile>> pendingFriendRequests = new MutableLiveData<>();
     private ListenerRegistration friendRequestsRegistration;
+    private ListenerRegistration ownUserRegistration;
+    private ListenerRegistration sentRequestsRegistration;
+    /** The result list of the newest loadUsersByIds call, by mode. */
+    private final Map<Integer, List<?>> latestLoads = new HashMap<>();
+    /** The ids last seen by the own-user listener; null before its first snapshot. */
+    private List lastFriendIds;
+    private List lastRequesterIds;
 
     public FriendsViewModel(NotificationsInteractor notificationsInteractor) {
         Intrinsics.checkNotNullParameter(notificationsInteractor, "notificationsInteractor");
@@ -51,15 +63,19 @@
         this.friendRequests = mutableLiveData2;
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         this.db = firestore;
-        // Both loads start at construction. loadFriends throws here when nobody is signed in,
-        // while loadFriendRequests just returns.
-        loadFriends();
-        loadFriendRequests();
-        friendRequestsRegistration = firestore.collection("notifications").document(FirebaseAuth.getInstance().getUid()).addSnapshotListener(new FriendRequestsListener(this));
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Throws if nobody is signed in.
+        Intrinsics.checkNotNull(uid);
+        // The listeners deliver the first lists as well as every later change.
+        ownUserRegistration = firestore.collection("users").document(uid).addSnapshotListener(this::onOwnUserChanged);
+        sentRequestsRegistration = friendRequestsQuery(uid).addSnapshotListener(this::onFriendRequestsChanged);
+        friendRequestsRegistration = firestore.collection("notifications").document(uid).addSnapshotListener(new FriendRequestsListener(this));
     }
 
     @Override
     protected void onCleared() {
+        ownUserRegistration.remove();
+        sentRequestsRegistration.remove();
         friendRequestsRegistration.remove();
         super.onCleared();
     }
@@ -72,6 +88,8 @@
         friendsViewModel.getClass();
         Ref.IntRef intRef = new Ref.IntRef();
         ArrayList arrayList = new ArrayList();
+        // The newest load of a mode owns its list. Late results of an older load are dropped.
+        friendsViewModel.latestLoads.put(i, arrayList);
         // An empty id list would start no fetch, so the empty result is published here directly.
         if (list.isEmpty()) {
             if (i != 0) {
@@ -86,7 +104,12 @@
             // The counter counts fetches issued, not fetches finished. For ids a, b and c it reads
             // 3 before any result arrives.
             intRef.element++;
-            friendsViewModel.db.collection("users").document(str).get().addOnSuccessListener(new ConstantConsumer(7, new UserListCollector(str, arrayList, intRef, list, i, friendsViewModel)));
+            OnSuccessListener<? super DocumentSnapshot> collector = new ConstantConsumer(7, new UserListCollector(str, arrayList, intRef, list, i, friendsViewModel));
+            friendsViewModel.db.collection("users").document(str).get().addOnSuccessListener(documentSnapshot -> {
+                if (friendsViewModel.latestLoads.get(i) == arrayList) {
+                    collector.onSuccess(documentSnapshot);
+                }
+            });
         }
     }
 
@@ -115,147 +138,127 @@
     }
 
     public final void loadFriendRequests() {
-        // Created once per loadFriendRequests call and shared by every run of the callback. It is
-        // never cleared, so profiles from repeated runs accumulate.
-        final ArrayList arrayList = new ArrayList();
-        CollectionReference collection = this.db.collection("users");
         String uid = FirebaseAuth.getInstance().getUid();
         if (uid == null) {
             return;
         }
-        final class FriendRequestsLoaded extends Lambda implements Function1 {
-            public FriendRequestsLoaded() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                QuerySnapshot querySnapshot = (QuerySnapshot) obj;
-                MutableLiveData<List<UserProfile>> liveData;
-                List requests;
-                // An empty result publishes CollectionsKt rather than the shared list, so that list is
-                // left untouched.
-                if (querySnapshot.getDocuments().isEmpty()) {
-                    liveData = FriendsViewModel.this.friendRequests;
-                    requests = EmptyList.INSTANCE;
-                } else {
-                    List<UserProfile> list = arrayList;
-                    for (DocumentSnapshot documentSnapshot2 : querySnapshot.getDocuments()) {
-                        Object obj2 = documentSnapshot2.get("location");
-                        GeoPoint geoPoint = obj2 instanceof GeoPoint ? (GeoPoint) obj2 : null;
-                        Object obj3 = documentSnapshot2.get("username");
-                        String str = obj3 instanceof String ? (String) obj3 : null;
-                        if (str == null) {
-                            str = "";
-                        }
-                        Object obj4 = documentSnapshot2.get("description");
-                        String str2 = obj4 instanceof String ? (String) obj4 : null;
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        Object obj5 = documentSnapshot2.get("shortDescription");
-                        String str3 = obj5 instanceof String ? (String) obj5 : null;
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                        Object obj6 = documentSnapshot2.get("sex");
-                        // Any Number (Firestore gives Long) is narrowed to an Integer first. Any other type
-                        // falls back to 0 for sex, age and zodiac.
-                        if (obj6 instanceof Number) obj6 = ((Number) obj6).intValue();
-                        Integer num = obj6 instanceof Integer ? (Integer) obj6 : null;
-                        int intValue = num != null ? num.intValue() : 0;
-                        Object obj7 = documentSnapshot2.get("age");
-                        if (obj7 instanceof Number) obj7 = ((Number) obj7).intValue();
-                        Integer num2 = obj7 instanceof Integer ? (Integer) obj7 : null;
-                        int intValue2 = num2 != null ? num2.intValue() : 0;
-                        Object obj8 = documentSnapshot2.get("zodiac");
-                        if (obj8 instanceof Number) obj8 = ((Number) obj8).intValue();
-                        Integer num3 = obj8 instanceof Integer ? (Integer) obj8 : null;
-                        int intValue3 = num3 != null ? num3.intValue() : 0;
-                        Object obj9 = documentSnapshot2.get("hobbies");
-                        List list2 = obj9 instanceof List ? (List) obj9 : null;
-                        if (list2 == null) {
-                            list2 = EmptyList.INSTANCE;
-                        }
-                        Object obj10 = documentSnapshot2.get("hasGallery");
-                        Boolean bool = obj10 instanceof Boolean ? (Boolean) obj10 : null;
-                        boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                        Object obj11 = documentSnapshot2.get("storyTime");
-                        Timestamp timestamp = obj11 instanceof Timestamp ? (Timestamp) obj11 : null;
-                        Object obj12 = documentSnapshot2.get("gallery");
-                        List list3 = obj12 instanceof List ? (List) obj12 : null;
-                        if (list3 == null) {
-                            list3 = EmptyList.INSTANCE;
-                        }
-                        Object obj13 = documentSnapshot2.get("avatar");
-                        String str4 = obj13 instanceof String ? (String) obj13 : null;
-                        if (str4 == null) {
-                            str4 = "";
-                        }
-                        Object obj14 = documentSnapshot2.get("isTalkable");
-                        Boolean bool2 = obj14 instanceof Boolean ? (Boolean) obj14 : null;
-                        boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : true;
-                        Object obj15 = documentSnapshot2.get("visibility");
-                        Number number = obj15 instanceof Number ? (Number) obj15 : null;
-                        if (number == null) {
-                            number = 3;
-                        }
-                        Object obj16 = documentSnapshot2.get("friends");
-                        List list4 = obj16 instanceof List ? (List) obj16 : null;
-                        if (list4 == null) {
-                            list4 = EmptyList.INSTANCE;
-                        }
-                        Object obj17 = documentSnapshot2.get("fcmtoken");
-                        String str5 = obj17 instanceof String ? (String) obj17 : null;
-                        Object obj18 = documentSnapshot2.get("banned");
-                        List list5 = obj18 instanceof List ? (List) obj18 : null;
-                        if (list5 == null) {
-                            list5 = EmptyList.INSTANCE;
-                        }
-                        String id = documentSnapshot2.getId();
-                        Intrinsics.checkNotNullExpressionValue(id, "documentSnapshot.id");
-                        // Pick the value whose ordinal equals the stored code; 3 if none does.
-                        int[] sexValues = TypeHash.values(3);
-                        int sex = 0;
-                        for (int i = 0; i < sexValues.length; i++) {
-                            if (TypeHash.ordinal(sexValues[i]) == intValue) {
-                                sex = sexValues[i];
-                                break;
-                            }
-                        }
-                        // With no matching ordinal, sex becomes 3, the same fallback
-                        // UserListBuilder uses.
-                        int sexValue = sex == 0 ? 3 : sex;
-                        // Same lookup for the zodiac sign; 13 if none matches.
-                        int[] zodiacValues = Strings.zodiacValues();
-                        int zodiac = 0;
-                        for (int i2 = 0; i2 < zodiacValues.length; i2++) {
-                            if (TypeHash.ordinal(zodiacValues[i2]) == intValue3) {
-                                zodiac = zodiacValues[i2];
-                                break;
-                            }
-                        }
-                        // With no matching ordinal, zodiac becomes 13.
-                        int zodiacValue = zodiac == 0 ? 13 : zodiac;
-                        int intValue4 = number.intValue();
-                        // complains and likedBy are not read on this path. An empty immutable list
-                        // and null go in the positions where UserListBuilder passes them.
-                        List emptyList = EmptyList.INSTANCE;
-                        list.add(new UserProfile(id, geoPoint, str, str2, str3, sexValue, intValue2, zodiacValue, list2, booleanValue, timestamp, list3, str4, booleanValue2, intValue4, list4, str5, list5, emptyList, null, null, 3670016));
-                    }
-                    liveData = FriendsViewModel.this.friendRequests;
-                    requests = arrayList;
-                }
-                liveData.setValue(requests);
-                return Unit.INSTANCE;
-            }
-        }
-        collection.whereArrayContains("friendReqs", uid).get().addOnSuccessListener(new ActionDispatcher(6, new FriendRequestsLoaded()));
+        friendRequestsQuery(uid).get().addOnSuccessListener(this::publishFriendRequests);
+    }
+
+    /** The users who have a friend request from the given user. */
+    private Query friendRequestsQuery(String uid) {
+        return this.db.collection("users").whereArrayContains("friendReqs", uid);
+    }
+
+    private void onFriendRequestsChanged(QuerySnapshot querySnapshot, FirebaseFirestoreException error) {
+        // After an error the list keeps what it last held.
+        if (error != null || querySnapshot == null) {
+            return;
+        }
+        publishFriendRequests(querySnapshot);
+    }
+
+    /** Every snapshot holds the whole result, so each one is published as a new list. */
+    private void publishFriendRequests(QuerySnapshot querySnapshot) {
+        List<UserProfile> requests = new ArrayList<>();
+        for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
+            requests.add(toUserProfile(documentSnapshot));
+        }
+        this.friendRequests.setValue(requests);
     }
 
     /**
-     * This load is not started by the constructor and must be called explicitly. Its ids go to
-     * loadUsersByIds with mode 1.
+     * Follows friends and friendReqs in the signed-in user's document. Other fields of it change
+     * too, so the profiles are loaded only when the ids differ from the last ones seen.
+     */
+    private void onOwnUserChanged(DocumentSnapshot documentSnapshot, FirebaseFirestoreException error) {
+        // After an error the lists keep what they last held.
+        if (error != null || documentSnapshot == null) {
+            return;
+        }
+        // Offline with nothing cached, the document only seems to be missing.
+        if (!documentSnapshot.exists() && documentSnapshot.getMetadata().isFromCache()) {
+            return;
+        }
+        List friendIds = listField(documentSnapshot, "friends");
+        if (!friendIds.equals(lastFriendIds)) {
+            lastFriendIds = friendIds;
+            loadUsersByIds(this, friendIds, 0);
+        }
+        List requesterIds = listField(documentSnapshot, "friendReqs");
+        if (!requesterIds.equals(lastRequesterIds)) {
+            lastRequesterIds = requesterIds;
+            loadUsersByIds(this, requesterIds, 1);
+        }
+    }
+
+    /** Reads a user document. A missing or wrongly typed field gets its default. */
+    private static UserProfile toUserProfile(DocumentSnapshot documentSnapshot) {
+        String id = documentSnapshot.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "documentSnapshot.id");
+        Object location = documentSnapshot.get("location");
+        GeoPoint geoPoint = location instanceof GeoPoint ? (GeoPoint) location : null;
+        Object storyTime = documentSnapshot.get("storyTime");
+        Timestamp timestamp = storyTime instanceof Timestamp ? (Timestamp) storyTime : null;
+        String username = stringField(documentSnapshot, "username", "");
+        String description = stringField(documentSnapshot, "description", "");
+        String shortDescription = stringField(documentSnapshot, "shortDescription", "");
+        String avatar = stringField(documentSnapshot, "avatar", "");
+        String fcmToken = stringField(documentSnapshot, "fcmtoken", null);
+        // With no matching ordinal, sex becomes 3, the same fallback UserListBuilder uses, and
+        // zodiac becomes 13.
+        int sex = valueForOrdinal(TypeHash.values(3), intField(documentSnapshot, "sex", 0), 3);
+        int zodiac = valueForOrdinal(Strings.zodiacValues(), intField(documentSnapshot, "zodiac", 0), 13);
+        int age = intField(documentSnapshot, "age", 0);
+        int visibility = intField(documentSnapshot, "visibility", 3);
+        boolean hasGallery = booleanField(documentSnapshot, "hasGallery", false);
+        boolean isTalkable = booleanField(documentSnapshot, "isTalkable", true);
+        List hobbies = listField(documentSnapshot, "hobbies");
+        List gallery = listField(documentSnapshot, "gallery");
+        List friendIds = listField(documentSnapshot, "friends");
+        List banned = listField(documentSnapshot, "banned");
+        // complains and likedBy are not read on this path. An empty immutable list
+        // and null go in the positions where UserListBuilder passes them.
+        List emptyList = EmptyList.INSTANCE;
+        return new UserProfile(id, geoPoint, username, description, shortDescription, sex, age, zodiac, hobbies, hasGallery, timestamp, gallery, avatar, isTalkable, visibility, friendIds, fcmToken, banned, emptyList, null, null, 3670016);
+    }
+
+    private static String stringField(DocumentSnapshot documentSnapshot, String field, String fallback) {
+        Object value = documentSnapshot.get(field);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /** Any Number (Firestore gives Long) is narrowed to an int. */
+    private static int intField(DocumentSnapshot documentSnapshot, String field, int fallback) {
+        Object value = documentSnapshot.get(field);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static boolean booleanField(DocumentSnapshot documentSnapshot, String field, boolean fallback) {
+        Object value = documentSnapshot.get(field);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    private static List listField(DocumentSnapshot documentSnapshot, String field) {
+        Object value = documentSnapshot.get(field);
+        return value instanceof List ? (List) value : EmptyList.INSTANCE;
+    }
+
+    /** Picks the value whose ordinal equals the stored code, or the fallback if none does. */
+    private static int valueForOrdinal(int[] values, int code, int fallback) {
+        int match = 0;
+        for (int value : values) {
+            if (TypeHash.ordinal(value) == code) {
+                match = value;
+                break;
+            }
+        }
+        return match == 0 ? fallback : match;
+    }
+
+    /**
+     * Reads the incoming requests again. The listener on the user's own document already fills
+     * pendingFriendRequests from construction on. The ids go to loadUsersByIds with mode 1.
      */
     public final void loadPendingFriendRequests() {
         CollectionReference collection = this.db.collection("users");
